Rows in NetworkFlowData are hard to use correctly because most of their names don't say what they hold. The value read through getAverageSpeed ends up as the stat's ping delay, getErrorCount as its wifi signal, getSsid as its quality description, and five others are off in the same way; the twelve-value constructor repeats those names. Callers should be able to read and write each of these eight values under the name of the stat property it feeds, and the constructor should say what each argument means. Existing accessors, stored rows and defaults must keep working exactly as they do now.

The entity and the stat it feeds disagree about vocabulary. The header says toStat reads a row field by field to rebuild a NetworkFlowStat, and the comments beside the getters say where each value lands: isConnected becomes the wifi property, getRetryCount the AP count, getAverageSpeed the ping delay, getNetworkType the ping loss, getSignalLevel the Mcs value, getErrorCount the wifi signal, getStatusCode the quality level and getSsid the quality description. Those comments are the only thing keeping a reader from the obvious wrong conclusion, and code completion in a caller does not lead with them.

The constructor is the worst spot, because it has no such comments at all. It takes twelve positional values, and its parameters are called connected, retryCount, averageSpeed, networkType, signalLevel, errorCount, statusCode and ssid. Four ints stand in a row from networkType to statusCode, so the compiler cannot catch a swap. Someone who trusts the names passes a count of errors where a wifi signal is expected, and the result compiles and stores without complaint.

The rest of the program shows the confusion spreading. NetworkFlowDataBuilder hands a variable called averageRate to setAverageSpeed and one called errorCount to setErrorCount, so the misleading names are carried one step further out. NetworkFlowDataDao, on the other hand, puts the result of getSsid into a local named qualityDesc, which agrees with the comment here and not with the accessor. That is good evidence that the stat's vocabulary is the meaningful one.

The simplest idea is to rename the accessors outright. I rule it out because the DAO calls isConnected, getRetryCount, getAverageSpeed, getNetworkType, getSignalLevel, getErrorCount, getStatusCode and getSsid while binding a statement, and the builder calls several of the setters. Renaming would break all of them at once for a change that concerns this class alone. The old names have to stay, so the better names must sit beside them. The class already has a precedent: isConnectedValue is a second name over the connected field.

I also consider renaming the private fields and keeping the old methods over them. That gives nothing to callers, and it carries a small risk: if anything turns these rows into text by reflecting on fields, its output changes. I have no sign that something does, but the gain is only internal tidiness, so the fields keep their names and the header explains which stat property each one belongs to.

So each of the eight values gets a getter and a setter named after its stat property: isWifi, getApCount, getPingDelay, getPingLoss, getMcs, getWifiSignal, getQualityLevel and getQualityDesc, with matching setters. Download and upload speed already carry the stat's names, and the id and timestamp are not misnamed either, so they get nothing. Adding a second name where the first one is right would only make the class noisier.

The new methods call the older ones and do not touch the fields themselves. The reason is $ipChange, which the older getters read as their first step so that a call can be handed elsewhere. If getPingDelay returned the field directly, a replacement installed for getAverageSpeed would be bypassed by anyone using the new name, and the two could disagree. Giving the new methods their own dispatch would need new keys, and a hook prepared for the existing keys would probably not know them. Delegation avoids both problems and keeps one path to each value.

For the constructor I keep the signature's types and order and change only the parameter names, together with a description of each one. Java has no named arguments, so parameter names are not part of what a caller compiles against. The assignments then read oddly on purpose, for example this.averageSpeed = pingDelay, and that line states the mapping more honestly than the present one does. A second constructor is not an option anyway, since the same twelve types in the same order would clash with the first.

A worked case: new NetworkFlowData(null, 1000L, true, 4, 20.5f, 3.5f, 38.0f, 2, 7, -61, 3, "good"). Under the present lines 38.0f goes into averageSpeed, 2 into networkType, 7 into signalLevel, -61 into errorCount, 3 into statusCode and "good" into ssid, and a reader has to ask for getErrorCount to get the signal of -61. Under the new lines every value goes into the same field as before, while getPingDelay gives 38.0f, getPingLoss 2, getMcs 7, getWifiSignal -61, getQualityLevel 3 and getQualityDesc "good".

The other case worth spelling out is a row that never receives a quality level. The comment on getStatusCode says such a row yields -1 in the stat. Because getQualityLevel goes through getStatusCode, it reports the same -1 and not 0, and no second default needs to be kept in step. The description behaves likewise: the constructor stores a null as given, and setQualityDesc makes no check of its own, so the new name is neither stricter nor looser than the old one.

Types carry over without conversion. Ping delay is a float because averageSpeed is one, and ping loss, Mcs, wifi signal and quality level are ints. I do not attach units or ranges to any of them in the comments, because nothing here establishes whether the delay is in milliseconds or the loss in percent. Guessing would swap one misleading label for another.

Stored data is unaffected. The DAO binds by position through the older getters, with getAverageSpeed at 7 and getErrorCount at 10, and those methods keep their names, types and bodies. One thing still has to be checked: if some serializer in the program discovers properties through getters, it would start to see the additional names. The extra isConnectedValue name would already have that effect, so I expect it is not a concern.

Moving the builder over to the new setters is a natural follow-up, but it belongs to that class. It also deserves care, because it passes a value called uploadRate to setDownloadSpeed, and whether that is only another misnomer or a real swap has to be settled there. The older getters keep their place here and their comments gain a pointer to the clearer name, so a reader who lands on one finds the other.

A test should build a row with twelve distinct values and assert that every new getter agrees with its older counterpart, giving the four neighbouring ints different numbers so that a crossed delegate fails. It should then set each value through the new setter and read it through the old getter, and do the reverse. For the wifi flag it should also look at isConnectedValue. Last, a row from the no-argument constructor should give -1 for the quality level.

@@ -4,6 +4,18 @@
  * NetworkFlowDataService reads a stored row field by field in toStat to rebuild a NetworkFlowStat,
  * so each getter's value lands in the stat property noted beside it. isConnectedValue and
  * setConnectedValue work on the same connected field as isConnected and setConnected.
+ *
+ * Eight fields are not named after the stat property they feed. Each of them has a second accessor
+ * pair that is, and new callers should prefer it. The second pair goes through the older one, so
+ * both names always agree and $ipChange sees the call under the older accessor's key:
+ *   connected    - isWifi, setWifi
+ *   retryCount   - getApCount, setApCount
+ *   averageSpeed - getPingDelay, setPingDelay
+ *   networkType  - getPingLoss, setPingLoss
+ *   signalLevel  - getMcs, setMcs
+ *   errorCount   - getWifiSignal, setWifiSignal
+ *   statusCode   - getQualityLevel, setQualityLevel
+ *   ssid         - getQualityDesc, setQualityDesc
  */
 package com.jaldedor.android.smart.base.database;
 
@@ -48,25 +60,39 @@
     }
 
     /**
-     * Copies all twelve values as given with no checks; passing null for ssid overrides its empty
-     * default.
-     */
-    public NetworkFlowData(Long id, long timestamp, boolean connected,
-                           int retryCount, float downloadSpeed, float uploadSpeed,
-                           float averageSpeed, int networkType, int signalLevel,
-                           int errorCount, int statusCode, String ssid) {
+     * Copies all twelve values as given with no checks; passing null for qualityDesc overrides the
+     * empty default of ssid. The parameters are named after the stat properties they feed, which
+     * for eight of them differs from the name of the field that stores the value.
+     *
+     * @param id            row id, or null for a row without one
+     * @param timestamp     time of the measurement
+     * @param wifi          the stat's wifi property, stored in connected
+     * @param apCount       the stat's AP count, stored in retryCount
+     * @param downloadSpeed the stat's download speed
+     * @param uploadSpeed   the stat's upload speed
+     * @param pingDelay     the stat's ping delay, stored in averageSpeed
+     * @param pingLoss      the stat's ping loss, stored in networkType
+     * @param mcs           the stat's Mcs value, stored in signalLevel
+     * @param wifiSignal    the stat's wifi signal, stored in errorCount
+     * @param qualityLevel  the stat's quality level, stored in statusCode
+     * @param qualityDesc   the stat's quality description, stored in ssid
+     */
+    public NetworkFlowData(Long id, long timestamp, boolean wifi,
+                           int apCount, float downloadSpeed, float uploadSpeed,
+                           float pingDelay, int pingLoss, int mcs,
+                           int wifiSignal, int qualityLevel, String qualityDesc) {
         this.id = id;
         this.timestamp = timestamp;
-        this.connected = connected;
-        this.retryCount = retryCount;
+        this.connected = wifi;
+        this.retryCount = apCount;
         this.downloadSpeed = downloadSpeed;
         this.uploadSpeed = uploadSpeed;
-        this.averageSpeed = averageSpeed;
-        this.networkType = networkType;
-        this.signalLevel = signalLevel;
-        this.errorCount = errorCount;
-        this.statusCode = statusCode;
-        this.ssid = ssid;
+        this.averageSpeed = pingDelay;
+        this.networkType = pingLoss;
+        this.signalLevel = mcs;
+        this.errorCount = wifiSignal;
+        this.statusCode = qualityLevel;
+        this.ssid = qualityDesc;
     }
 
     /**
@@ -116,7 +142,23 @@
     }
 
     /**
-     * toStat copies this flag into the stat's wifi property.
+     * The flag that becomes the stat's wifi property. Reads through isConnected, so it always
+     * reports the same value.
+     */
+    public boolean isWifi() {
+        return this.isConnected();
+    }
+
+    /**
+     * Writes through setConnected, so isConnected and isConnectedValue see the new value too.
+     */
+    public void setWifi(final boolean wifi) {
+        this.setConnected(wifi);
+    }
+
+    /**
+     * Older name of isWifi, kept for existing callers. toStat copies this flag into the stat's
+     * wifi property.
      */
     public boolean isConnected() {
         final IpChange ipChange$annotation = NetworkFlowData.$ipChange;
@@ -137,7 +179,23 @@
     }
 
     /**
-     * toStat copies this count into the stat's AP count.
+     * The number that becomes the stat's AP count. Reads through getRetryCount, so it always
+     * reports the same value.
+     */
+    public int getApCount() {
+        return this.getRetryCount();
+    }
+
+    /**
+     * Writes through setRetryCount, so getRetryCount sees the new value too.
+     */
+    public void setApCount(final int apCount) {
+        this.setRetryCount(apCount);
+    }
+
+    /**
+     * Older name of getApCount, kept for existing callers; it does not count retries. toStat
+     * copies this count into the stat's AP count.
      */
     public int getRetryCount() {
         final IpChange ipChange$annotation = NetworkFlowData.$ipChange;
@@ -200,7 +258,23 @@
     }
 
     /**
-     * toStat copies this into the stat's ping delay.
+     * The number that becomes the stat's ping delay. Reads through getAverageSpeed, so it always
+     * reports the same value.
+     */
+    public float getPingDelay() {
+        return this.getAverageSpeed();
+    }
+
+    /**
+     * Writes through setAverageSpeed, so getAverageSpeed sees the new value too.
+     */
+    public void setPingDelay(final float pingDelay) {
+        this.setAverageSpeed(pingDelay);
+    }
+
+    /**
+     * Older name of getPingDelay, kept for existing callers; it is not a speed. toStat copies
+     * this into the stat's ping delay.
      */
     public float getAverageSpeed() {
         final IpChange ipChange$annotation = NetworkFlowData.$ipChange;
@@ -221,7 +295,23 @@
     }
 
     /**
-     * toStat copies this into the stat's ping loss.
+     * The number that becomes the stat's ping loss. Reads through getNetworkType, so it always
+     * reports the same value.
+     */
+    public int getPingLoss() {
+        return this.getNetworkType();
+    }
+
+    /**
+     * Writes through setNetworkType, so getNetworkType sees the new value too.
+     */
+    public void setPingLoss(final int pingLoss) {
+        this.setNetworkType(pingLoss);
+    }
+
+    /**
+     * Older name of getPingLoss, kept for existing callers; it is not a kind of network. toStat
+     * copies this into the stat's ping loss.
      */
     public int getNetworkType() {
         final IpChange ipChange$annotation = NetworkFlowData.$ipChange;
@@ -242,6 +332,22 @@
     }
 
     /**
+     * The number that becomes the stat's Mcs value. Reads through getSignalLevel, so it always
+     * reports the same value.
+     */
+    public int getMcs() {
+        return this.getSignalLevel();
+    }
+
+    /**
+     * Writes through setSignalLevel, so getSignalLevel sees the new value too.
+     */
+    public void setMcs(final int mcs) {
+        this.setSignalLevel(mcs);
+    }
+
+    /**
+     * Older name of getMcs, kept for existing callers; for the wifi signal use getWifiSignal.
      * toStat copies this into the stat's Mcs value.
      */
     public int getSignalLevel() {
@@ -263,7 +369,23 @@
     }
 
     /**
-     * toStat copies this into the stat's wifi signal.
+     * The number that becomes the stat's wifi signal. Reads through getErrorCount, so it always
+     * reports the same value.
+     */
+    public int getWifiSignal() {
+        return this.getErrorCount();
+    }
+
+    /**
+     * Writes through setErrorCount, so getErrorCount sees the new value too.
+     */
+    public void setWifiSignal(final int wifiSignal) {
+        this.setErrorCount(wifiSignal);
+    }
+
+    /**
+     * Older name of getWifiSignal, kept for existing callers; it does not count errors. toStat
+     * copies this into the stat's wifi signal.
      */
     public int getErrorCount() {
         final IpChange ipChange$annotation = NetworkFlowData.$ipChange;
@@ -284,8 +406,23 @@
     }
 
     /**
-     * toStat copies this into the stat's quality level, so a row never given a status yields -1
-     * there.
+     * The number that becomes the stat's quality level. Reads through getStatusCode, so a row
+     * never given a level reports -1 here as well.
+     */
+    public int getQualityLevel() {
+        return this.getStatusCode();
+    }
+
+    /**
+     * Writes through setStatusCode, so getStatusCode sees the new value too.
+     */
+    public void setQualityLevel(final int qualityLevel) {
+        this.setStatusCode(qualityLevel);
+    }
+
+    /**
+     * Older name of getQualityLevel, kept for existing callers. toStat copies this into the
+     * stat's quality level, so a row never given a status yields -1 there.
      */
     public int getStatusCode() {
         final IpChange ipChange$annotation = NetworkFlowData.$ipChange;
@@ -306,7 +443,24 @@
     }
 
     /**
-     * toStat copies this text into the stat's quality description.
+     * The text that becomes the stat's quality description. Reads through getSsid, so it always
+     * reports the same value.
+     */
+    public String getQualityDesc() {
+        return this.getSsid();
+    }
+
+    /**
+     * Writes through setSsid with no check of its own, so getSsid sees the new value too, null
+     * included.
+     */
+    public void setQualityDesc(final String qualityDesc) {
+        this.setSsid(qualityDesc);
+    }
+
+    /**
+     * Older name of getQualityDesc, kept for existing callers; it is not a network name. toStat
+     * copies this text into the stat's quality description.
      */
     public String getSsid() {
         final IpChange ipChange$annotation = NetworkFlowData.$ipChange;
